The bind-account screen takes more effort to follow than its job warrants. The resend countdown on the code button is spread over a handful of tiny methods, uses -1 as a special idle value, and writes a 0 that is replaced at once. The phone and email setup repeats the same calls, and the check for an email account is written out at each request.

Please simplify this so each rule is stated once. Users must notice nothing: same titles, hints, keyboards, requests, numbers and sixty-second wait. The countdown message handling and account types that other classes use must keep working.

This screen does two small things, choosing a phone or email form and pacing a countdown on the code button, and both are written in more pieces than they need. Nothing here misbehaves for the user, so the aim is to make the same behaviour readable in one pass. The countdown is the worst part, so I start there.

Today onCodeRequested asks isCountingDown, which tests remainingSeconds >= 0, and then calls startCountdown. That sets the field to countdownSeconds-1 and calls scheduleTick, which tests remainingSeconds >= 0 again and either posts a delayed MSG_COUNTDOWN or calls resetCodeButton. Each tick shows the value, decrements it and goes back through scheduleTick. So the method named for scheduling is also the place where the countdown ends, and a reader has to hold five methods in mind to see that.

The cause of the awkwardness is the meaning of the field. It holds the next number to show, so zero is still a live value and idle needs a separate marker, -1. If the field instead holds the seconds left until the button is usable, zero naturally means that no countdown is running. The start value is then the full 60, without the minus one, and an int field already begins at the idle value.

With that meaning, tickCountdown can decrement first and decide once. If something is left, it shows the number and posts the next message; otherwise it restores the label and makes the button clickable. scheduleTick then does only what its name says. The guard in onCodeRequested becomes a comparison with 0, and it still keeps a second request during a countdown from posting a second chain of messages.

The values need checking at both ends. Under the present lines the field starts at 59, the first tick a second later shows 59 and leaves 58, and so on. Under the new ones it starts at 60, and the first tick decrements to 59 and shows 59. On the fifty-ninth tick the present code shows 1 and leaves 0; the new code goes from 2 to 1 and shows 1. In both cases the countdown still counts as running afterwards, because 0 passes the old test and 1 is not 0 in the new one.

The sixtieth tick is where the two differ inside, though not for the user. The present code sets the text to 0, decrements to -1, and scheduleTick immediately calls resetCodeButton, which replaces the 0 with the label in the same call. That 0 is never left on the button. The new code goes from 1 to 0, takes the other branch and sets only the label. The existing comment about showing sixty values down to 0 is therefore misleading, and it goes away along with the write it describes.

The wait is unchanged too: sixty messages, each delayed by 1000 milliseconds, come before the button is clickable again. During the first second after a request the label simply stays as it was while the button is not clickable, because the first number appears only with the first tick. I keep that as it is, since showing 60 straight away would be a visible change that nobody needs from a simplification.

I consider replacing the message chain with the platform's CountDownTimer, which would remove the field altogether. I decide against it. BindAccountHandler refers to MSG_COUNTDOWN and calls tickCountdown on the activity, so both have to remain with their present access. The timer would also bring its own rounding of the remaining time, and the sequence of numbers would have to be proved again. Reshaping the existing chain gives most of the benefit with far less to verify.

The second repetition is the account type. The presenter never needs the type itself, only whether it equals TYPE_EMAIL, and onClick writes that comparison out for both requests. I work it out once in initView and keep the answer in a boolean field, emailAccount. The integer is then needed only while the form is set up, so it becomes a local variable there.

There is a trap here that I want to preserve rather than smooth over. The layout asks whether the type is TYPE_PHONE, while the presenter is told whether it is TYPE_EMAIL. For 1 the form is for a phone and the flag is false; for 2 the form is for email and the flag is true. For an unexpected 3 the form is for email yet the flag is false. UserAccountActivity passes only the two named types, so 3 probably never occurs, but deriving one test from the other would quietly alter what the presenter receives. I keep both tests as they are, and a comment beside each says which rule it follows.

For the form itself, both branches set a title, a hint and an input type in the same order, and only the values differ. A small method, showAccountKind, takes the three values and makes the calls, so each branch reads as a description of its kind of account. A table or an enum of account kinds would be heavier than two cases deserve, and the integer types have to stay in any case because they arrive through the Intent.

In onClick, the account string is declared under the first case and then assigned again under the second, which works only because all cases of a switch share one scope. Both cases read the same input, so I read it once before the switch. A click on any other view would now read the text and drop it, which has no effect. The verification code is still read only for the OK button, and the account still goes to the presenter exactly as typed.

When the screen is destroyed, pending MSG_COUNTDOWN messages must still be removed after super.onDestroy. The wrapper method for that has one caller and one statement, so calling handler.removeMessages directly loses nothing. The same reasoning applies to formatSeconds, whose whole body joins a number to an empty string; String.valueOf yields the same digits. It also makes sure that the text overload of setText is used rather than the one that takes a resource id.

A test should pin the countdown at its edges: after a request the button is not clickable, the first tick shows 59, the fifty-ninth shows 1, and the sixtieth restores the label and the click. It should also send a second onCodeRequested midway and check that the numbers carry on without restarting. For the types, opening the screen with 1 and 2 should give the matching title, hint and keyboard, and the presenter should receive false and true respectively for both requests. A case with 3 is worth having as well, so that the difference between the two tests stays a recorded choice.

@@ -46,16 +46,19 @@
     private AccountVerifyPresenter presenter;
 
     /**
-     * Any value other than TYPE_PHONE gets the email layout; the presenter is told only whether it
-     * equals TYPE_EMAIL.
+     * What the presenter is told about the account: true only when the type equals TYPE_EMAIL.
      */
-    private int bindType = TYPE_PHONE;
+    private boolean emailAccount;
 
-    private final int countdownSeconds = 60;
     /**
-     * -1 means no countdown is running; see isCountingDown.
+     * Seconds from a code request until the code button can be used again.
      */
-    private int remainingSeconds = -1;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left until the code button can be used again; 0 means no countdown is running.
+     */
+    private int remainingSeconds;
 
     protected static final int MSG_COUNTDOWN = 101;
 
@@ -71,19 +74,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        bindType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PHONE);
+        int bindType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PHONE);
+        emailAccount = bindType == TYPE_EMAIL;
 
         presenter = new AccountVerifyPresenter(this);
 
         accountInput = (EditText) findViewById(R.id.account);
-        if (bindType == TYPE_PHONE) {    // set phone number
-            setTitleText(R.string.user_account_set_account_phone);
-            accountInput.setHint(R.string.user_phone);
-            accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {    // set email
-            setTitleText(R.string.user_account_set_account_email);
-            accountInput.setHint(R.string.user_email);
-            accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Any type other than TYPE_PHONE gets the email layout.
+        if (bindType == TYPE_PHONE) {
+            showAccountKind(R.string.user_account_set_account_phone, R.string.user_phone,
+                    InputType.TYPE_CLASS_NUMBER);
+        } else {
+            showAccountKind(R.string.user_account_set_account_email, R.string.user_email,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
         codeInput = (EditText) findViewById(R.id.verification_code);
@@ -95,18 +98,26 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the title, input hint and keyboard for one kind of account.
+     */
+    private void showAccountKind(int titleRes, int hintRes, int inputType) {
+        setTitleText(titleRes);
+        accountInput.setHint(hintRes);
+        accountInput.setInputType(inputType);
+    }
+
     @Override
     public void onClick(View view) {
+        String account = accountInput.getText().toString();
         switch (view.getId()) {
             case R.id.get_verify_code_btn:
-                String account = accountInput.getText().toString();
                 // The input is passed as typed, with no check here.
-                presenter.sendVerificationCode(account, bindType == TYPE_EMAIL);
+                presenter.sendVerificationCode(account, emailAccount);
                 break;
             case R.id.btn_ok:
-                account = accountInput.getText().toString();
                 String verifyCode = codeInput.getText().toString();
-                presenter.bindAccount(account, bindType == TYPE_EMAIL, verifyCode);
+                presenter.bindAccount(account, emailAccount, verifyCode);
                 break;
             default:
                 break;
@@ -123,8 +134,9 @@
         getCodeButton.setClickable(false);
         // A running countdown is not restarted, so a second request does not post a second chain
         // of messages.
-        if (!isCountingDown()) {
-            startCountdown();
+        if (remainingSeconds == 0) {
+            remainingSeconds = COUNTDOWN_SECONDS;
+            scheduleTick();
         }
     }
 
@@ -135,56 +147,29 @@
         }
     }
 
-    private void startCountdown() {
-        // Starting at 59 lets the ticks show 59 down to 0, sixty values in all.
-        remainingSeconds = countdownSeconds-1;
-        scheduleTick();
-    }
-
+    /**
+     * Handles one MSG_COUNTDOWN message: shows the seconds left or, once none are left, restores
+     * the label and makes the button clickable again after onCodeRequested disabled it.
+     */
     final void tickCountdown() {
-        // Shows the current value, then decrements. The tick that shows 0 leaves -1, and
-        // scheduleTick then restores the button.
-        getCodeButton.setText(formatSeconds(remainingSeconds));
-
         remainingSeconds--;
-
-        scheduleTick();
-    }
-
-    private boolean isCountingDown() {
-        return remainingSeconds >= 0;
+        if (remainingSeconds > 0) {
+            getCodeButton.setText(String.valueOf(remainingSeconds));
+            scheduleTick();
+        } else {
+            getCodeButton.setText(R.string.user_get_verify_code);
+            getCodeButton.setClickable(true);
+        }
     }
 
     private void scheduleTick() {
-        if (remainingSeconds >= 0) {
-            // Posts one message per second while time remains.
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-        } else {
-            resetCodeButton();
-        }
-    }
-
-    /**
-     * Runs when the countdown ends, making the button clickable again after onCodeRequested
-     * disabled it.
-     */
-    private void resetCodeButton() {
-        getCodeButton.setText(R.string.user_get_verify_code);
-        getCodeButton.setClickable(true);
-    }
-
-    private String formatSeconds(int seconds) {
-        return seconds + "";
-    }
-
-    private void cancelCountdown() {
-        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelCountdown();
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
